This executor repeats itself in several spots, which makes the one query it runs harder to read and to change safely. Both execute paths carry the same prepare-and-run block with the same exception translation. The downward and upward element walks are spelled out twice, differing only in their CONNECT BY direction. The element id is parsed twice to feed two placeholders. I want each of these written once, so a change to the walk or to the error mapping is made in one place. The statement text sent to the database, the result codes and the results must stay exactly as they are.

The class prepares and runs a single query: units of work joined to an inline view ELEMENTOS, which is the UNION of two hierarchical walks over CENBDE_V_ELEMENTOS from the same start element. Around that query sit two execute overloads that actually do work, execute(int) and execute(String, Vector, int). Both wrap prepare followed by executeQuerys in a try block that rethrows GcqsQuerySystemException untouched and turns any SQLException into a GcqsQuerySystemException with code -1 and the exception's toString. The same -1 translation appears a third time in the SQLException catch of executeQuerys. That is three copies of one rule, and a change to how SQL failures are reported would have to be made three times.

The second overload differs from the first only in closing the old statement and storing the new method name and arguments before preparing. Its closeStatements call sits inside the same try, so a failure to close also becomes code -1. I can keep that by wrapping closeStatements in its own small try, then assigning the fields, then delegating to the shared prepare-and-run path. Ordering stays the same: if closing fails, strMethodName and vArguments are not touched, exactly as now, because the throw happens before the assignments.

The rethrow clause for GcqsQuerySystemException looks like it might guard against that exception being swallowed by the SQLException clause. It would only matter if one type extended the other. The file itself settles this. In executeQuerys, SQLException is caught before GcqsQuerySystemException, which would not compile if GcqsQuerySystemException were a subclass of SQLException. In the execute overloads the order is reversed, which would not compile if SQLException were a subclass of GcqsQuerySystemException. So the two types are unrelated. A helper that catches only SQLException lets GcqsQuerySystemException pass through unchanged, and the rethrow clause adds nothing.

I want one private method, prepareAndExecute, that runs prepare and executeQuerys and translates SQLException. Both overloads can call it. I also want a small static method that builds the code -1 exception from an SQLException, so all three translation sites share it. I considered folding the closeStatements step into prepareAndExecute behind a flag. I rejected that because a boolean parameter that changes what the method does is harder to read than a two-line try in the one caller that needs it. Code -2, used for unexpected exceptions in executeQuerys, stays where it is, because it has only one use.

The SQL is the other large duplication. The two walks are the same four fragments: SELECT ID_SECUENCIAL_ELEMENTOS, FROM CENBDE_V_ELEMENTOS, START WITH on the id with LIKE ?, and CONNECT BY PRIOR. Only the condition after PRIOR differs: COD_FUNCIONAL=COD_FUNCIONAL_PADRE for the downward walk and COD_FUNCIONAL_PADRE=COD_FUNCIONAL for the upward one. A static helper taking that condition makes the symmetry obvious and keeps the two walks from drifting apart. It also makes clear that each walk carries exactly one placeholder, which is why the same id is bound twice.

I want the text sent to the database to be identical character for character, so that nothing changes for the driver or for any statement cache on the server. The literals are a little irregular. The first walk opens with " (\t SELECT", the second with " \t SELECT". The first condition ends with two trailing spaces; the second runs straight into ") ELEMENTOS  ". So the helper's text starts at the tab, and the caller supplies " (" before the first walk and " " before the second. The first condition is passed with its two trailing spaces, and ") ELEMENTOS  " is appended after the second. Concatenated, that reproduces " (\t SELECT ID_SECUENCIAL_ELEMENTOS  " through " \t CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE  ", then " \t UNION  ", then " \t SELECT ..." through " \t CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL) ELEMENTOS  ", the same as today. The other fragments, the SELECT list, WHERE and ORDER BY, stay in prepare as they are.

The helper is static and uses no instance state, which fits since it only assembles text. I place it just before openConnections so it sits near prepare. The existing comment in prepare still holds: the first walk goes down, the second goes up, UNION removes the duplicate start element, and both LIKE placeholders get the same id. So that comment can stay as it is, and the helper gets its own short description.

In executeQuerys the argument string is converted twice through new Double(...).longValue(), once per setLong. Parsing it once into a local and binding that local to placeholders 1 and 2 is simpler and cannot change results. The parse is deterministic, and today the first parse already throws before any binding when the input is bad. The comment there currently describes binding "the same id as placeholder 1", which will read oddly once both binds use a shared local. I'll rewrite it to describe the parse and the two placeholders together.

Take the argument "42.7". Today both parses give 42, and setLong binds 42 to placeholders 1 and 2. With the change, the local holds 42 and both placeholders receive 42. For "abc", today the first new Double throws NumberFormatException before setLong(1) is reached, and the generic catch reports code -2 with that exception's text. With the change, the single parse throws the same exception at the same point and leads to the same code -2. A non-String element causes a ClassCastException at the cast, code -2 in both versions.

The edge cases that matter are the exception paths through the overloads. A SQLException from prepare, such as a failed connection borrow reported through strError, still reaches the caller as code -1 with the same toString text. A GcqsQuerySystemException from prepare, code 6 for a wrong block count, or from executeQuerys, code 1 for a wrong argument count, still passes through unchanged. A SQLException from closeStatements in the second overload is still code -1 and still prevents the new arguments from being stored.

Nothing outside the class needs to change. Every public signature, the query name CENMAN_ADM_UU_OO_QUERY and the result layout stay the same. No new imports are needed, since SQLException and GcqsQuerySystemException are already imported. A test should assert that the SQL string passed to prepareStatement equals the current literal exactly. It should check that "42.7" binds 42 to both placeholders, and that "abc" yields code -2. It should also confirm that an SQLException from a mocked connection yields code -1 through both execute overloads, with the closeStatements failure case covered for the second one.

@@ -79,36 +79,44 @@
 	public boolean  execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		// Reuses the arguments from init and does not close an earlier statement first.
+		return prepareAndExecute(nBrowseMode);
+ 	}
+
+	public boolean  execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+	{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
+	}
+
+	public boolean  execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+	{
+		// Closes the old statement, which closes its ResultSet, and returns a pooled
+		// connection before the new arguments are prepared.
+		try {
+			closeStatements();
+		} catch (SQLException ex) {
+			throw toQuerySystemException(ex);
+		}
+		strMethodName	= strMethod;
+		vArguments		= vArgumentsParam;
+		return prepareAndExecute(nBrowseMode);
+	}
+
+	private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException
+	{
 		try {
 			prepare(nBrowseMode);
 			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
- 	}
-
-	public boolean  execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-	{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
-	}
-
-	public boolean  execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-	{
-		try {
-			// Closes the old statement, which closes its ResultSet, and returns a pooled
-			// connection before the new arguments are prepared.
-			closeStatements();
-			strMethodName	= strMethod;
-			vArguments		= vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
+			throw toQuerySystemException(ex);
+		}
+	}
+
+	/**
+	 * SQL failures are reported to callers as code -1 with the text of the SQLException.
+	 */
+	private static GcqsQuerySystemException toQuerySystemException(SQLException ex)
+	{
+		return new GcqsQuerySystemException(-1, ex.toString());
 	}
 
 	public Vector getResults()
@@ -159,15 +167,9 @@
 															" UUOO.OPTIMIST_LOCK,  " +
 															" UUOO.FLG_ALTA AS ACTIVA  " +
 														" FROM CENMAN_UNIDADES_OBRA UUOO,  " +
-														" (\t SELECT ID_SECUENCIAL_ELEMENTOS  " +
-														" \t FROM CENBDE_V_ELEMENTOS  " +
-														" \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?  " +
-														" \t CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE  " +
+														" (" + elementWalk("COD_FUNCIONAL=COD_FUNCIONAL_PADRE  ") +
 														" \t UNION  " +
-														" \t SELECT ID_SECUENCIAL_ELEMENTOS  " +
-														" \t FROM CENBDE_V_ELEMENTOS  " +
-														" \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?  " +
-														" \t CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL) ELEMENTOS  " +
+														" " + elementWalk("COD_FUNCIONAL_PADRE=COD_FUNCIONAL") + ") ELEMENTOS  " +
 														" WHERE  " +
 														" UUOO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS  " +
 														" ORDER BY UUOO.COD_UUOO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -175,6 +177,19 @@
 		preparedStatement.setMaxRows(0);
 	}
 	
+	/**
+	 * Builds one walk of the inline view ELEMENTOS: it starts at the element bound to its single
+	 * LIKE placeholder and follows strPriorCondition after CONNECT BY PRIOR. The text begins with
+	 * a tab, so the caller supplies the leading space or parenthesis.
+	 */
+	private static String elementWalk(String strPriorCondition)
+	{
+		return	"\t SELECT ID_SECUENCIAL_ELEMENTOS  " +
+				" \t FROM CENBDE_V_ELEMENTOS  " +
+				" \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?  " +
+				" \t CONNECT BY PRIOR " + strPriorCondition;
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk	= true;
@@ -221,11 +236,12 @@
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			
 			// ArgumentPosition - Long
-			preparedStatement.setLong( 1,new Double((String)vQueryArgument.get(0)).longValue());
-			// Binds the same id as placeholder 1, this time for the upward walk. The string is
-			// parsed as a Double and truncated, so "42.7" binds 42 to both, while a non-numeric
-			// string raises NumberFormatException and is reported as code -2.
-			preparedStatement.setLong( 2,new Double((String)vQueryArgument.get(0)).longValue());
+			// The string is parsed once as a Double and truncated, so "42.7" binds 42, while a
+			// non-numeric string raises NumberFormatException and is reported as code -2. The
+			// same id feeds the downward walk at placeholder 1 and the upward walk at placeholder 2.
+			long	lIdElemento	= new Double((String)vQueryArgument.get(0)).longValue();
+			preparedStatement.setLong( 1,lIdElemento);
+			preparedStatement.setLong( 2,lIdElemento);
 
 				Vector      vResultSetQuery	= new Vector(2);	// Temporal
 				vResultSetQuery.add(0,new String("CENMAN_ADM_UU_OO_QUERY"));
@@ -240,7 +256,7 @@
 		{
 			// SQL failures become code -1 and unexpected ones, such as a non-String argument,
 			// become -2.
-			throw new GcqsQuerySystemException(-1, sqlex.toString());
+			throw toQuerySystemException(sqlex);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
